The resend countdown only reaches the screen through the listener passed to timerToDeal. The ViewModel outlives a rotated or recreated screen, so the countdown keeps calling into the destroyed one. The new screen has no way to learn that a countdown is running or how many seconds remain, so it can show the resend button as available while the old timer is still going. Even a finished countdown keeps its listener, and with it the old screen, referenced until the next start or until the ViewModel is cleared.

timerToDeal builds an interval-based countdown that emits time, time − 1, … 0 on the main thread. It reports each value to the OnTimeListener passed in, and calls updateSmsFinish once the take(time + 1) limit completes the stream. The only state the ViewModel keeps about the countdown is timerDisposable, set in onSubscribe and disposed at the start of the next timerToDeal call or in onCleared. The listener itself is captured by the anonymous Observer, which reads the onTimeListener parameter directly in onNext and onComplete.

That is the problem. A ViewModel exists so that state survives the screen being recreated. This countdown, though, is bound to the one listener that started it, and that listener is probably implemented by, or holds, the screen that asked for the code. Take time = 60, started by screen A with listener L1. After a rotation at second 20, screen A is destroyed and screen B is created with the same LoginViewModel. The countdown keeps running and calls L1.updateSmsTime with 39, 38, … 0 and then L1.updateSmsFinish, all against a screen that no longer exists. Screen B gets nothing. It cannot ask whether a countdown is running, and it cannot be given the remaining seconds. It will most likely show the resend button as idle while the ViewModel still holds a live timer.

There is a second, smaller leak in the same lines. When the countdown completes normally, nothing resets timerDisposable. In RxJava the disposable handed to onSubscribe is the operator chain's own observer, which probably keeps a reference to its downstream, the anonymous Observer, which captures onTimeListener. So after a countdown ends, the ViewModel still reaches the old listener through timerDisposable until the next timerToDeal call or onCleared. With time = 3 the countdown is over after three seconds, yet the screen that started it can stay reachable for the rest of the ViewModel's life.

The other results in this class already follow one pattern: each network action writes into a MutableLiveData, and the screen reads it through a paired getter. That is the natural way to make the countdown survive recreation too. I want a MutableLiveData<Integer> holding the seconds left, with null meaning that no countdown is running. It is written in onNext and cleared to null when the stream completes or errors. LiveData is lifecycle-aware, so a recreated screen that observes it gets the current value at once and stops receiving updates when it is destroyed. The field stays package-private and the getter returns MutableLiveData, to match loginData, codeData and the rest.

I also keep the listener path, because it is the existing contract. BindAccountViewModel declares its own timerToDeal that takes a LoginViewModel.OnTimeListener, so the interface and the timerToDeal signature must stay exactly as they are. A caller that passes a listener today must still get time, time − 1, … 0 and then updateSmsFinish, in the same order. To make the listener path safe across recreation, the listener moves out of the Observer's captured parameter into a field, timeListener. onNext and onComplete read that field. A new setOnTimeListener lets a recreated screen take over the running countdown, and lets a screen detach by passing null. When it attaches, it gets the last value right away, so it does not show a stale state for up to a second while waiting for the next tick. If no countdown is running, setOnTimeListener does nothing, so an idle ViewModel never holds a listener it will not call. A small isCounting exposes whether a countdown is tracked, for a screen that prefers to ask rather than observe.

An alternative the code itself suggests is to keep the captured parameter and just null out timerDisposable in onComplete. That fixes the post-completion leak, but not the running-countdown case, and not the new screen's lack of state, so it only solves half the problem. Another option is to drop the listener entirely in favour of LiveData. That breaks existing callers and the shared interface, which I must not do.

To keep the cleanup in one place, I introduce a private stopTimer. It disposes timerDisposable if there is one, sets it to null, and drops timeListener. timerToDeal calls it first and then stores the new listener before subscribing. onSubscribe runs synchronously during subscribe, so timerDisposable is set again before timerToDeal returns. onCleared calls stopTimer instead of its own dispose block. onComplete reads timeListener into a local, calls stopTimer, clears smsTimeData to null, and only then calls updateSmsFinish on the local. That order matters: a listener that starts a new countdown from inside updateSmsFinish must not have its fresh timerDisposable and listener wiped by cleanup that runs after it. onError, which was empty, now also calls stopTimer and clears smsTimeData, so an errored countdown does not look like it is still running. It still does not call the listener, because the present code does not either.

Disposing the current subscription from inside its own onComplete is harmless, since disposing a finished chain is a no-op. A countdown replaced by a new timerToDeal call is disposed before the new subscription starts. A disposed observeOn stage delivers nothing further, so the old Observer should never reach onComplete and clear the new countdown's state. The existing onSubscribe comment still holds: a countdown disposed early never reaches updateSmsFinish.

Threading needs care. smsTimeData is written with setValue, which requires the main thread. onNext, onError and onComplete all run after observeOn(AndroidSchedulers.mainThread()), so they qualify. I deliberately avoid writing smsTimeData in stopTimer. timerToDeal can be called from whatever thread the caller uses, and a postValue(null) there could land after the first setValue of the new countdown and wipe it. So on a restart, smsTimeData simply carries the old value until the first tick of the new countdown replaces it. Since interval starts with a zero delay, that tick arrives almost at once.

Here is the rotation example under the new lines, with time = 60 and L1 from screen A. smsTimeData moves through 60, 59, … and L1 gets the same values. At second 20, screen B calls setOnTimeListener(L2) and immediately gets updateSmsTime(40), since 40 is the value last set. L2 then gets 39 through 0 and updateSmsFinish, while L1 receives nothing more. If screen B observes getSmsTimeData instead, it sees 40 on attach, then each tick, then null when the countdown ends. With time = 3 and no rotation, the behaviour a caller sees is the same as today: 3, 2, 1, 0, then updateSmsFinish. Afterwards, though, timerDisposable and timeListener are both null, so nothing keeps the screen alive.

Edge cases: a null listener still lets the countdown run and now also updates smsTimeData. time = 0 emits 0, sets the data to 0, then to null, and finishes. Calling setOnTimeListener(null) during a countdown detaches the screen without stopping the timer. Calling timerToDeal twice still restarts the count, and the first listener is dropped along with its disposable.

Beyond the new members, the file header and the timerToDeal javadoc need updating so they describe the published value and the listener release. The comment in onNext about a null listener also has to change, because the countdown now does report, through smsTimeData. Tests should pin down several things. The values and the finish call for time = 3 must be unchanged. After completion, isCounting is false and smsTimeData is null. A listener set during the countdown gets the current value immediately and all later ticks, and the replaced one gets none. Starting a new countdown from updateSmsFinish leaves that new countdown running.

@@ -3,7 +3,9 @@
  * sending SMS codes, loading guide entries and the resend countdown. Each network action hands its
  * own LiveData to the repository, and the screen reads the result through a paired getter. Only
  * one countdown is tracked at a time: timerDisposable holds the current one, and both a new
- * timerToDeal call and onCleared dispose it.
+ * timerToDeal call and onCleared dispose it. The remaining seconds are also published on
+ * smsTimeData, which outlives a recreated screen, and the countdown lets go of its listener as
+ * soon as it ends, so that a finished timer keeps no screen alive.
  */
 package com.evtenix.education.student.ui.login.viewmodel;
 
@@ -34,7 +36,12 @@
     MutableLiveData<Resource<List<Object>>> codeData = new MutableLiveData<>();
     MutableLiveData<Resource<List<GuideModel>>> guideList = new MutableLiveData<>();
     MutableLiveData<Resource<WXModel>> wxData = new MutableLiveData<>();
+    // Seconds left in the running countdown, or null when none is running. Unlike the listener,
+    // this survives a recreated screen, which can observe it again and pick up where it left off.
+    MutableLiveData<Integer> smsTimeData = new MutableLiveData<>();
     private Disposable timerDisposable;
+    // Receives the running countdown; cleared when the countdown ends, is stopped or is replaced.
+    private OnTimeListener timeListener;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -74,18 +81,42 @@
         return guideList;
     }
 
+    public MutableLiveData<Integer> getSmsTimeData() {
+        return smsTimeData;
+    }
+
+    /**
+     * Hands the running countdown to another listener, for example the screen that replaces one
+     * destroyed by a configuration change, or detaches the current one when given null. The new
+     * listener gets the current value at once. With no countdown running this does nothing.
+     */
+    public void setOnTimeListener(OnTimeListener onTimeListener) {
+        if (!isCounting()) {
+            return;
+        }
+        timeListener = onTimeListener;
+        Integer left = smsTimeData.getValue();
+        if (onTimeListener != null && left != null) {
+            onTimeListener.updateSmsTime(left);
+        }
+    }
+
+    public boolean isCounting() {
+        return timerDisposable != null;
+    }
+
     /**
      * 倒计时
      *
-     * @param time
+     * @param time           seconds to count down from; listener and smsTimeData get time, time − 1, … 0
+     * @param onTimeListener receives the countdown until it ends, is replaced or is stopped
      */
     @SuppressLint("CheckResult")
     public void timerToDeal(int time, OnTimeListener onTimeListener) {
-        // Disposes any countdown still running, so a second call restarts the count instead of
-        // letting two timers update the listener at once.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Stops any countdown still running, so a second call restarts the count instead of
+        // letting two timers update the listener at once. The old listener is dropped with it.
+        stopTimer();
+        timeListener = onTimeListener;
         // Emits time, time − 1, … down to 0, one second apart, with the first value at once.
         // interval yields 0, 1, 2…, map subtracts each from time, and take(time + 1) ends after 0.
         // With time = 3, the listener gets 3, 2, 1, 0 over three seconds, then updateSmsFinish.
@@ -104,21 +135,29 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // With a null listener the countdown still runs but reports nothing.
-                        if (onTimeListener != null) {
-                            onTimeListener.updateSmsTime(integer);
+                        smsTimeData.setValue(integer);
+                        // With no listener attached the countdown still runs and still updates
+                        // smsTimeData, but reports nothing through the listener.
+                        if (timeListener != null) {
+                            timeListener.updateSmsTime(integer);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        stopTimer();
+                        smsTimeData.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (onTimeListener != null) {
-                            onTimeListener.updateSmsFinish();
+                        // Released before the finish call, so the listener may start a new
+                        // countdown from updateSmsFinish without that one being cleared.
+                        OnTimeListener listener = timeListener;
+                        stopTimer();
+                        smsTimeData.setValue(null);
+                        if (listener != null) {
+                            listener.updateSmsFinish();
                         }
                     }
                 });
@@ -127,9 +166,19 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        stopTimer();
+    }
+
+    /**
+     * Disposes the tracked countdown, if any, and forgets it together with its listener.
+     * smsTimeData is left as it is; callbacks on the main thread clear it.
+     */
+    private void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
+        timeListener = null;
     }
 
     public interface OnTimeListener {
